`assertLoggedInHasAnyScope` runs on every scoped call, yet it does work that only matters when the check fails. It renders the whole requested scope collection into the error message even when access is granted, and it runs a stream pipeline for what is usually a one- or two-element lookup. The successful path should do only the lookup. Results, the exception and its message must stay exactly as they are.

Today `assertLoggedInHasAnyScope` passes its result to `assertThat` together with the text "One of the scopes " + scopes + " required". Java evaluates both arguments before `assertThat` runs. So every call, including every call that passes, concatenates a string and calls `toString()` on the requested collection, which walks all its elements and builds a buffer. The method also opens a stream over `scopes` and binds a method reference to `principal().getScopes()`. That allocates a pipeline and a lambda object just to ask whether two small collections intersect. Scope assertions probably guard many request handlers, so this is per-request garbage on the common path, spent on a message nobody reads.

The obvious alternative is to make `assertThat` lazy by giving it a message supplier. That helps only this one caller, because every other assert passes a constant literal that costs nothing. It also still allocates a capturing lambda on each call. I would rather write the failure branch inline in this method: test first, and throw `ForbiddenException` with the same concatenated text only when the test fails. I am also replacing the stream with a small private `hasAnyScope` helper next to `isImpersonation`. It loops over the requested scopes and returns on the first one the principal holds, so nothing is allocated beyond the iterator.

The helper takes the granted scopes as `Collection<?>`. It only needs `contains(Object)` and `isEmpty()`, so it works whatever element type `getScopes()` declares. An early `isEmpty()` check on the granted side skips the loop for principals with no scopes at all. That does not change the outcome, because such a principal could never match. An empty requested collection still never enters the loop, returns false, and throws, so the existing comment stays true. I am extending that comment to say why the message is built only on failure. The principal is still fetched through `principal()` before any scope is compared, so an anonymous caller still gets the exception from the authentication service rather than `ForbiddenException`.

Take requested scopes ["read", "write"] and a principal holding ["write"]. Today the call streams until "write" matches, builds "One of the scopes [read, write] required", and returns. With the new code the loop tests "read", then "write", returns true, and no string is built. Take requested ["admin"] and a principal holding ["read"]. Both versions throw `ForbiddenException` with "One of the scopes [admin] required", because the message expression is unchanged.

A test should check four cases. A match anywhere in the requested collection passes. A principal with no scopes fails. An empty requested collection fails. The failure message equals the old text for a multi-element collection, which keeps the collection's own `toString` formatting. No callers need to change, since the signature and the thrown exception stay the same.

@@ -66,8 +66,10 @@
     @Override
     public void assertLoggedInHasAnyScope(Collection<String> scopes) {
         // Passes when the principal holds at least one listed scope, so an empty collection always
-        // fails.
-        assertThat(scopes.stream().anyMatch(principal().getScopes()::contains), "One of the scopes " + scopes + " required");
+        // fails. The message is only built on failure, since this check runs on every scoped call.
+        if (!hasAnyScope(principal().getScopes(), scopes)) {
+            throw new ForbiddenException("One of the scopes " + scopes + " required");
+        }
     }
 
     private AccessPrincipal principal() {
@@ -85,6 +87,21 @@
         return principal.getScopes().contains(IMPERSONATION_SCOPE);
     }
 
+    /**
+     * Tests the requested scopes against the granted ones without a stream, stopping at the first match.
+     */
+    private static boolean hasAnyScope(Collection<?> granted, Collection<String> requested) {
+        if (granted.isEmpty()) {
+            return false;
+        }
+        for (String scope : requested) {
+            if (granted.contains(scope)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void assertThat(boolean allowed, String message) {
         if (!allowed) {
             throw new ForbiddenException(message);
